Home and work detection scores each snapshot by how far its hour lies from the HOME or WORK hour, but the spread of that curve is fixed at six hours for every caller. Someone tuning clustering can adjust neighbours, eps and the max-age filter, yet cannot make the hour scoring stricter or looser. That spread should be settable per run through the clustering options. Existing callers should keep today's six-hour behaviour, and a spread that is not positive should be rejected.

Today `ClusterLocationTask` holds one static `NormalDistribution(0, 6)` that every task shares. `hourProbability` folds a timestamp's hour into a circular distance of 0 to 12 from the type's target hour. It feeds that distance to `cumulativeProbability` and turns the result into a weight with `2 * (1 - probability)`. Everything else a run depends on arrives through `ClusteringOptions`: `minNeighbors`, `eps` and `maxAge`. The one number that decides whether a cluster reads as home or work does not. A caller who wants a tighter or looser hour window has no way to ask for one.

The natural home for the value is `ClusteringOptions`, next to the other per-run settings. It travels with the task already, and `clusterPositions` already reads its settings from there. I keep the existing three-argument constructor and have it delegate with a default of 6 hours. The activity builds its options with that constructor, and the test builds the processor the same way, so both keep exactly today's scoring. A four-argument constructor takes the deviation. The distribution stops being a static shared by all tasks. It becomes a final instance field built in the task constructor from `options.getHourDeviation()`. Building it per task is cheap and avoids any shared mutable configuration. `hourProbability` still refers to `distribution` by the same name, so its body does not change.

`NormalDistribution` rejects a standard deviation that is not strictly positive, and that exception would surface from `clusterLocations`, where the task is constructed. I validate in the options constructor instead with `!(hourDeviation > 0)`, which also catches NaN, and throw `IllegalArgumentException` there. The mistake then shows up at the caller, on the caller's thread. Two comments quote figures that only hold for a deviation of 6: the 02:00/08:00 home average of about 0.66, and the CDF values at 3 and 12 hours. I mark those as the default case rather than recompute them, and I rewrite the field comment that states the spread is 6 and shared by every task.

For example, take a snapshot at 08:00 scored against HOME at hour 2. The distance is 6. With the default deviation, 6 is one standard deviation, the CDF is about 0.841 and the weight is about 0.317, as now. With a deviation of 3, the same distance is two standard deviations, the CDF is about 0.977 and the weight drops to about 0.046. A 05:00 snapshot, at distance 3, goes from about 0.617 to about 0.317. A stricter spread therefore pushes mixed-hour clusters toward whichever type fits their hours more tightly.

A test should pin down three things. The three-argument constructor must report a deviation of 6 and produce the same home/work assignment as before. A smaller deviation must lower the weight reported for a cluster whose points sit a few hours off target. Passing 0, a negative value or NaN must throw `IllegalArgumentException` from the constructor.

@@ -62,11 +62,26 @@
          * accuracy; -1 there disables the filter.
          */
         private final int maxAge;
+        /**
+         * Standard deviation, in hours, of the normal curve that scores how close a point's hour
+         * lies to the HOME or WORK hour; larger values make the scoring more forgiving.
+         */
+        private final double hourDeviation;
+
+        private static final double DEFAULT_HOUR_DEVIATION = 6;
 
         public ClusteringOptions(int minNeighbors, double eps, int maxAge) {
+            this(minNeighbors, eps, maxAge, DEFAULT_HOUR_DEVIATION);
+        }
+
+        public ClusteringOptions(int minNeighbors, double eps, int maxAge, double hourDeviation) {
+            if (!(hourDeviation > 0)) {
+                throw new IllegalArgumentException("hourDeviation must be positive");
+            }
             this.minNeighbors = minNeighbors;
             this.eps = eps;
             this.maxAge = maxAge;
+            this.hourDeviation = hourDeviation;
         }
 
         public double getEps() {
@@ -79,6 +94,10 @@
 
         public int getMaxAge() {
             return maxAge;
+        }
+
+        public double getHourDeviation() {
+            return hourDeviation;
         }
     }
 
@@ -88,10 +107,10 @@
     private static class ClusterLocationTask implements Runnable {
 
         /**
-         * Mean 0 and standard deviation 6, measured in hours of distance from a type's target
-         * hour; every task shares it.
-         */
-        private static final NormalDistribution distribution = new NormalDistribution(0, 6);
+         * Mean 0 and the options' hour deviation, measured in hours of distance from a type's
+         * target hour; each task builds its own.
+         */
+        private final NormalDistribution distribution;
 
         private SnapshotTransform transform;
         private ClusterLocationTaskListener taskListener;
@@ -118,6 +137,7 @@
             this.transform = transform;
             this.taskListener = taskListener;
             this.options = options;
+            this.distribution = new NormalDistribution(0, options.getHourDeviation());
         }
 
         @Override
@@ -169,8 +189,9 @@
 
                 // compute average probability
                 homeWeight = homeWeight / cluster.getPoints().size();
-                // Each point contributes 0 to 1, so both averages stay in that range; points at
-                // 02:00 and 08:00 give a home average of (1.0 + 0.317) / 2 ≈ 0.66.
+                // Each point contributes 0 to 1, so both averages stay in that range; with the
+                // default deviation of 6 hours, points at 02:00 and 08:00 give a home average of
+                // (1.0 + 0.317) / 2 ≈ 0.66.
                 workWeight = workWeight / cluster.getPoints().size();
 
                 // Ties go to HOME, and each cluster lands in exactly one of the two lists.
@@ -224,8 +245,8 @@
             // as the circular distance 0..12; hour 23 against HOME gives 21, then min(21, 3) = 3.
             diff = Math.min(diff, 24 - diff);
             try {
-                // At 3 hours the CDF is about 0.691, giving weight 0.617; at 12 hours it is about
-                // 0.977, giving 0.046.
+                // With the default deviation of 6 hours, at 3 hours the CDF is about 0.691, giving
+                // weight 0.617; at 12 hours it is about 0.977, giving 0.046.
                 probability = distribution.cumulativeProbability(diff);
                 probability = weightFromProbability(probability);
             } catch (MaxCountExceededException e) {
